The loader tests only ever load the all-types workflow from a string, although the editor saves to and opens from files on disk, so the file route is never checked with a workflow that uses every saved feature. The bundled examples are loaded but never saved back, so an example that loads yet changes or loses something when saved again would go unnoticed. I want the all-types workflow taken through a real file, including saving over that file and opening it again. I also want every bundled example checked to save the same text before and after a reload.

Today savedWorkflowLoadsBackTheSame builds the workflow, turns it into text with save, loads that text with Loader.loadWorkflow(String) and compares a second save with the first. The only test that uses the File overload of loadWorkflow is examplesLoad, and it only asserts that each example comes back non-null, plus a few facts about count-several-files.pipe. So the overload that real users reach when opening a saved pipeline never sees nested groups, exported parameters, secret variables or transformations. The examples are never saved at all.

The file route is worth its own case because it adds an encoding step. save produces a string from XMLOutputter with the pretty format, and that output starts with an XML declaration naming UTF-8. A file written in some other encoding, or a loader that reads the file differently from the string path, would show up only there. I write the file as UTF-8 bytes through Files.write, so the bytes agree with what the declaration says.

For temporary files I use JUnit's TemporaryFolder rule rather than writing next to the examples or into the working directory. examplesLoad already depends on the working directory being the project root, and I do not want a test to leave a .pipe file there that the next run of examplesLoad would then pick up in its listFiles filter on the .pipe suffix. The rule also deletes the file after each test, so no cleanup code is needed.

I add a second save overload that takes a File, writes the text of save into it and returns the file. Returning the file lets the test write and load in one line, and overloading save keeps the one name for "turn a group into what the editor would store". The string version stays untouched, so savedWorkflowLoadsBackTheSame keeps comparing exactly what it compares now.

The new test builds the workflow once, writes it to all-types.pipe in the temporary folder, loads it with the File overload and asserts that saving the loaded group gives the same text as saving the built one. I build once on purpose: calling buildWorkflow twice would probably give the same ids, since the main test already relies on idWorkflow being stable, but comparing against the very group that was written removes the question. Then the loaded group is saved over the same file and loaded again, which is what a user does when opening a pipeline, changing nothing and pressing save; the text must still match. Finally I check that the data module's value still interprets as /data/a.img, which shows that the dir variable of the root group survived the file route and is still resolved. The deeper model walk in the main test stays there; repeating all of it here would only duplicate it.

For the examples I sharpen the loop rather than add a separate test, because it already iterates every example file and the new check belongs to each one. Each example is loaded, asserted non-null as before, saved to text, loaded from that text, asserted non-null again, and the second save must equal the first. Using the file name as the assertion message keeps the failure pointing at the example at fault, matching how the existing non-null check labels itself. I deliberately do not compare against the raw file contents: the examples were written by hand or by an older editor and need not match today's pretty-printing with its eight-space indent, so only stability after one load is a fair demand. The later checks on count-several-files.pipe stay as they are.

Since save declares throws Exception, examplesLoad now declares it too. No other signature changes, and the existing assertions are all kept.

An example of the difference: for the all-types workflow, today the only path is text to loadWorkflow(String) and back, and loadWorkflow(File) is never given that workflow. With the new test the same text goes to all-types.pipe as UTF-8 bytes, loadWorkflow(File) returns a group whose save equals the original text, and after saving over the file a second load still gives that text, with the source value interpreting as /data/a.img after that second load.

For count-several-files.pipe, today the test loads it, checks three values and the connection into the second module's Input, and stops. With the change it is also saved to text, reloaded and saved again, and the two texts must be identical; if the loader dropped, say, a value or reordered a connection on reload, the two saves would differ and the failure message would name count-several-files.pipe.

The class header describes what the tests cover, so I extend it to mention the file round trip and the stability check on the examples; otherwise its last sentence would undersell what examplesLoad does. The imports grow by StandardCharsets and Files from the standard library and by Rule and TemporaryFolder from JUnit, which the file already uses.

@@ -4,8 +4,10 @@
  * connections that pass through exported parameters, then gives every module an id. save turns a
  * group into text by the same route the editor uses. The main test saves, loads, saves again and
  * compares the two texts, then walks the loaded model for what text equality cannot show: export
- * chains, connections that cross group levels, and variable flags. Further tests load the bundled
- * example files and confirm that malformed input yields null rather than an exception.
+ * chains, connections that cross group levels, and variable flags. Another test takes the same
+ * workflow through a file on disk, saving over it and loading it again. Further tests load the
+ * bundled example files, check that each saves to the same text after a reload, and confirm that
+ * malformed input yields null rather than an exception.
  */
 package data.loaders;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -23,7 +27,9 @@
 import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import data.Annotation;
 import data.Citation;
@@ -68,6 +74,19 @@
         // Pretty printing with a fixed eight-space indent makes the output stable, so two saves of
         // equal models can be compared as strings.
         return new XMLOutputter(Format.getPrettyFormat().setIndent("        ")).outputString(doc);
+    }
+
+    /** Keeps the files the tests write out of the project and removes them after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes the text of save to the file, encoded as UTF-8 to match the XML declaration, and
+     * returns the file.
+     */
+    static File save(ModuleGroup mg, File f) throws Exception {
+        Files.write(f.toPath(), save(mg).getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     /**
@@ -244,13 +263,35 @@
     }
 
     @Test
-    public void examplesLoad() {
+    public void savedFileLoadsBackTheSame() throws Exception {
+        ModuleGroup built = buildWorkflow();
+        File f = save(built, tmp.newFile("all-types.pipe"));
+        ModuleGroup loaded = Loader.loadWorkflow(f);
+        assertNotNull(loaded);
+        // The file route must give the same model as loading the text directly.
+        assertEquals(save(built), save(loaded));
+        // A workflow opened from a file can be saved over that file and opened again unchanged.
+        save(loaded, f);
+        ModuleGroup reloaded = Loader.loadWorkflow(f);
+        assertNotNull(reloaded);
+        assertEquals(save(built), save(reloaded));
+        assertEquals("/data/a.img", ((DataModule) reloaded.getModules().get(0)).getValues().get(0).getInterpretedValue());
+    }
+
+    @Test
+    public void examplesLoad() throws Exception {
         // The folder is resolved against the working directory, so the test must run from the
         // project root.
         File[] files = new File("examples").listFiles((d, n) -> n.endsWith(".pipe"));
         assertTrue(files.length >= 2);
         for (File f : files) {
-            assertNotNull(f.getName(), Loader.loadWorkflow(f));
+            ModuleGroup example = Loader.loadWorkflow(f);
+            assertNotNull(f.getName(), example);
+            // Saving an example and loading that text back must give the same text again.
+            String saved = save(example);
+            ModuleGroup reloaded = Loader.loadWorkflow(saved);
+            assertNotNull(f.getName(), reloaded);
+            assertEquals(f.getName(), saved, save(reloaded));
         }
         ModuleGroup mg = Loader.loadWorkflow(new File("examples/count-several-files.pipe"));
         // The first module of this example is a data module listing three files, and the second
